When the notification list shows an unread notification, the adapter marks it as read on the model object and plays the fade on its indicator. Nobody outside the adapter learns about it. The screen that owns the list cannot save the new read state, tell the backend, or lower an unread badge. It would have to diff the list against an earlier copy to find out.

The adapter should offer an optional way for the host to be told, once per notification, that it has just been marked as read, along with its position in the list. The callback must be safe to react to by changing the list or the adapter. Hosts that don't opt in should behave exactly as they do today.

Today `onBindViewHolder` fetches the notification at the given position and hands it to `holder.setData`. That method flips an unread notification with `setRead(true)`, shows `imgRead` and starts the fade through `hideReadStatus`. Already-read items get an invisible indicator. The flip is the only record that the user has seen the item, and it lives only on the in-memory `Notification`. The adapter holds an `ItemListener`, but nothing in these lines ever calls it, and its only method is about item clicks anyway. So a host has no signal at all for "this one was just read". The fragment that builds the adapter passes its context, the list and itself, and that is the whole contract.

The missing piece is a second, optional listener interface with one method that receives the notification and its position. I keep it separate from `ItemListener` for two reasons. First, adding a method to that interface would break the fragment, which implements it. Second, its method has a signature the fragment already relies on. A separate interface also lets a host that only cares about read state skip the click interface entirely.

The host gets two ways to supply the listener. One is an extra constructor that takes it as a fourth argument and delegates to the existing three-argument one. The other is a setter, for hosts that create the adapter before they know who should be told. The existing constructor stays untouched, so the fragment's call compiles and behaves exactly as before. The field starts out null, and the dispatch returns early when it is, so nothing extra happens for callers that never opt in.

I could fire the callback from inside `setData`, where the flag is flipped. I would rather detect the transition in `onBindViewHolder`. That method knows the position, and `setData` is a public method of the holder that I don't want to change in signature. So before calling `setData`, the bind reads `isRead()` into a local. If the notification was unread, it dispatches after `setData` returns. Because `setData` always flips an unread item, "was unread before binding" is exactly "marked read by this bind". The model change and the callback can't drift apart.

The awkward part is timing. `onBindViewHolder` runs while RecyclerView is laying out. A natural reaction to "an item was read" is to call `notifyItemChanged` or to update the list. Calling `notifyItemChanged` during layout makes RecyclerView throw its "cannot call this method while RecyclerView is computing a layout" error. So the callback must not run synchronously.

I considered `itemView.post`. A view that is not attached yet, which is common during bind and always the case for prefetched holders, queues its runnables until it attaches. A prefetched item that never gets shown would then never report, or would report much later. Instead I use a `Handler` on the main looper, created once as a field. The runnable then runs right after the current frame's work, whether or not the view attaches. That needs `android.os.Handler` and `android.os.Looper` imports.

The runnable captures three things at bind time: the listener, the notification and the position. Replacing the listener afterwards does not redirect an event already queued for that bind. The position is the one the adapter bound. If the host mutates the list between the bind and the posted run, the position can be stale. I document that the notification object is the reliable identity and the position is informational. Passing the object itself is what lets the host persist the state without looking anything up.

A few edge cases follow from the existing flag logic. Rebinding or scrolling back to an item takes the `else` branch, because `isRead()` is already true. So each notification is reported at most once per adapter lifetime, which matches the indicator appearing only once. If the host resets a notification to unread, the next bind shows the indicator and reports it again, which is consistent. The animation and its `onAnimationEnd` handling in `hideReadStatus` are unchanged. So are the text fields and the date formatting. The file's header comment now has to say that the host can be told, so I update it rather than leave it describing a silent flip.

Take a concrete case. Suppose the list holds three notifications: position 0 unread, position 1 read, position 2 unread. All three fit on screen. Today the first layout sets both 0 and 2 to read, animates their indicators, and nothing else happens. With a read listener set, the same layout animates the same two indicators. Then, after the layout pass, the listener receives (notification 0, 0) and (notification 2, 2), in bind order. Calling `notifyDataSetChanged` from the first callback causes no further callbacks, since all three are now read. Without a listener, the output is exactly today's.

A test should pin down several things. An unread item produces exactly one callback, carrying the same notification instance and the bound position. A read item produces none. Rebinding the same holder and position produces none. No callback fires synchronously inside `onBindViewHolder`; it arrives only after the main looper runs, which Robolectric can show by idling the looper. Calling `notifyItemChanged` from the callback must not throw. Finally, an adapter built with the original three-argument constructor must bind without ever touching a listener.

@@ -4,10 +4,14 @@
  * notification as read on the object itself. The indicator therefore appears only the first time
  * that notification is bound. Scrolling back or rebinding the same list shows it hidden. The
  * animation and its end handling live in hideReadStatus, which the holder calls during binding.
+ * A host that needs to persist or count that change can register an OnNotificationReadListener;
+ * it is told once per notification marked read, on the main thread after the layout pass.
  */
 package com.sellevia.hypnosisandroid.feature.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,19 @@
         void onItemClick(Language item, int position);
     }
 
+    /**
+     * Told once for each notification that this adapter marks as read while binding it, so the
+     * host can persist the change or refresh an unread count. Called on the main thread after the
+     * current layout pass, never from inside onBindViewHolder, so the host may notify the adapter
+     * from here. The position is the one that was bound; the notification is the reliable identity.
+     */
+    public interface OnNotificationReadListener {
+        void onNotificationRead(Notification notification, int position);
+    }
+
     protected ItemListener itemListener;
+    protected OnNotificationReadListener readListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     Context context;
     List<Notification> notifications;
 
@@ -43,6 +59,16 @@
         this.itemListener = itemListener;
     }
 
+    public NotificationListAdapter(Context context, List<Notification> notifications, ItemListener itemListener,
+                                   OnNotificationReadListener readListener) {
+        this(context, notifications, itemListener);
+        this.readListener = readListener;
+    }
+
+    public void setOnNotificationReadListener(OnNotificationReadListener readListener) {
+        this.readListener = readListener;
+    }
+
     @Override
     public int getItemCount() {
         return notifications.size();
@@ -50,7 +76,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.setData(notifications.get(position));
+        Notification notification = notifications.get(position);
+        // setData flips every unread notification to read, so an item that was unread before the
+        // call is exactly one that this bind has just marked as read.
+        boolean wasUnread = !notification.isRead();
+        holder.setData(notification);
+        if (wasUnread) {
+            dispatchRead(notification, position);
+        }
+    }
+
+    private void dispatchRead(final Notification notification, final int position) {
+        final OnNotificationReadListener listener = readListener;
+        if (listener == null) {
+            return;
+        }
+        // Posted rather than called directly: binding runs inside a layout pass, where the host
+        // must not notify the adapter.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onNotificationRead(notification, position);
+            }
+        });
     }
 
     @Override
